Several fields of PlayInfo hold bare numeric codes: album membership, whether more episodes follow, the kind of content (1 to 10) and the video type (0 to 7). Their meaning exists only in field comments, so every consumer has to repeat the numbers and decide alone what an undocumented value means. Let consumers ask for these four things by meaning, with undocumented content and type codes clearly recognisable as such. The stored numbers, the existing getters and setters and the way responses are parsed must stay exactly as they are.

PlayInfo describes one video, and four of its fields are codes, not quantities. hasAlbum is 1 when the video belongs to an album, hasBelow is 1 when further episodes follow, positive runs from 1 to 10 for the kind of content, and videoTypeId runs from 0 to 7 for the type of video. The only place those meanings live is the comment above each field. The class stores the numbers and hands them back, so a reader who wants to know whether something is a trailer has to look up that 2 means 预告 and write the 2 into their own code.

That is awkward in a way that gets worse with the two longer lists. Code 1 means a main feature in positive but a television series in videoTypeId, and animation is 9 in one and 6 in the other. A comparison against the wrong list compiles and runs without complaint, because both sides are just numbers. Nothing in the class helps to tell the two apart.

The cause is that the class documents a vocabulary without offering it. I want to put that vocabulary next to the fields it describes, as two nested enums, PositiveType and VideoType, and add four methods that read the stored codes through it: belongsToAlbum, hasFollowingEpisodes, resolvePositiveType and resolveVideoType. The two yes/no fields need no enum, since a boolean says everything their comments say.

Plain int constants would be the smaller step, and they would remove the bare digits. They would not stop someone from checking positive against a video type constant, though, and they would leave open what to do with a number outside the list. With two separate enum types, comparing the animation constant of one with that of the other does not even compile, and there is one obvious place to decide about unlisted codes.

Changing the fields themselves to enum types is the other tempting route, and I reject it. Responses are parsed with a fromJson call into DataResult<PlayInfo>, so the field types are tied to what the server sends. Turning an int field into an enum would change how that number is read, and it would lose any code the list does not contain. Keeping the fields numeric and interpreting on demand leaves parsing alone, and nested types and methods add no instance field for the parser to fill.

For unlisted codes I use an UNKNOWN constant in each enum instead of returning null. A switch over a null enum throws NullPointerException, which is a poor reward for a server that introduces an eleventh kind of content. UNKNOWN carries the code -1, which neither documented list uses, and the lookup falls through to it whenever nothing matches. The original number is still there through the raw getter for anyone who needs to see what arrived.

Take positive set to 2. Today the object offers the number 2 and nothing else. Afterwards it still stores 2, and resolvePositiveType gives TRAILER. If positive is never set, it holds 0, which lies outside the 1 to 10 list, so the result is UNKNOWN. A value of 11 gives UNKNOWN too, while the field keeps 11.

videoTypeId has a trap that positive does not. Its list starts at 0, and 0 means film, so a response that leaves the field out cannot be told from one that says film. resolveVideoType therefore gives MOVIE for an unset field. I could only fix that by changing the field's type or its default, and both would alter what existing readers get, so I state it in the comments instead.

The same field is a long, and I keep it a long all the way through the lookup. Narrowing to int first would look harmless but would be wrong for large values: 4294967297 cast to int becomes 1 and would come out as TV_SERIES. Compared as a long it matches nothing and comes out as UNKNOWN. VideoType.getCode returns a long for the same reason, so its result also fits setVideoTypeId directly.

For the two flags I compare with exactly 1, since that is the only value either comment gives for yes. A hasAlbum of 2 therefore does not count as belonging to an album. I also do not make belongsToAlbum depend on albumId. The two are set independently, and folding a second condition into the answer would hide a response in which they disagree. The method's comment tells the caller that albumId may still be null.

The method names deliberately avoid the get and is prefixes. The response parsing I know of goes by fields, but some mappers build their output from bean getters, and a getter named getVideoType would then appear as an extra property. Whether any such mapper ever touches this class would still have to be checked; choosing names like resolveVideoType makes the question moot. I leave out typed setters for a related reason, because overloaded setters confuse such tools, and a caller can pass getCode to the existing setter.

Existing callers should notice nothing. The player reads getPlayUrl and getPastTime from this model, and neither has anything to do with the codes. The header comment does need attention, because it says the class has no logic beyond getters and setters, and that stops being true. I rewrite that part so it still promises that fields are stored and returned as given, and names the four new ways of reading them. The field comments point to the matching method. Trial-play data stays out of this entirely.

The tests worth having are mostly about the tables. Each documented code from 1 to 10 and from 0 to 7 should resolve to its own constant, and each constant's getCode should lead back to it through fromCode, so that a slip in a number is caught. Then come the edges: positive at 0 and 11, videoTypeId at 8, -1 and 4294967297, all giving UNKNOWN, and a fresh object giving UNKNOWN for the content kind but MOVIE for the type.

I would also pin the flags at 0, 1 and 2, and check that a resolve call leaves the raw value as it was. A last case should parse a small JSON response carrying a code outside the list and confirm that the number survives in the field while the resolved kind is UNKNOWN. That covers the promise that matters most here: meaning is added on top of the data, and the data stays as it came.

@@ -2,9 +2,12 @@
  * Holds the playback description of one video as a response model built on BaseResponseModel. It
  * covers identity and album placement, cover images, duration, three stream lists, a main play URL
  * with three backups, charging data, intro and credits times, trial-play data and hotspots. The
- * class has no logic beyond plain getters and setters, so every field is stored and returned
- * exactly as given, with no range checks and no copying of lists or maps. Unset numeric fields
- * read 0 and unset references read null, and consumers must treat these as absent.
+ * getters and setters store and return every field exactly as given, with no range checks and no
+ * copying of lists or maps. Unset numeric fields read 0 and unset references read null, and
+ * consumers must treat these as absent. Four coded fields can also be read by meaning, through
+ * belongsToAlbum, hasFollowingEpisodes, resolvePositiveType and resolveVideoType. These methods
+ * only interpret the stored numbers and never change them. For videoTypeId the code 0 means a
+ * film, so an unset type cannot be told apart from a film.
  */
 package app.playback;
 
@@ -17,6 +20,9 @@
 
 /**
  * 播放信息
+ * <p>
+ * The coded fields stay plain numbers because they are filled from the server response. Their
+ * documented values are named by {@link PositiveType} and {@link VideoType}.
  */
 public class PlayInfo extends BaseResponseModel {
 
@@ -34,6 +40,7 @@
     private String albumId;
     /**
      * 是否有属于的专辑（1 - 有）
+     * Read by meaning through belongsToAlbum.
      */
     private int hasAlbum;
     /**
@@ -42,10 +49,12 @@
     private int orderInAlbum;
     /**
      * 1-正片 2-预告 3-花絮 4-片段 5-泄露 6-解说 7-专访 8-周边 9-动画 10-彩蛋
+     * Read by meaning through resolvePositiveType.
      */
     private int positive;
     /**
      * 类型:0-电影,1-电视剧,2-娱乐,3-专题库视频,4-体育,5-纪实片,6-动画,7-样片
+     * Read by meaning through resolveVideoType.
      */
     private long videoTypeId;
     /**
@@ -113,6 +122,7 @@
     private String currentStream;
     /**
      * 0无以下选集 1有以下选集
+     * Read by meaning through hasFollowingEpisodes.
      * */
     private int hasBelow;
     /**
@@ -216,6 +226,14 @@
         this.hasAlbum = hasAlbum;
     }
 
+    /**
+     * Tells whether the video is marked as part of an album. Only the documented value 1 counts as
+     * yes. The answer rests on hasAlbum alone, so albumId may still be null when this is true.
+     */
+    public boolean belongsToAlbum() {
+        return hasAlbum == FLAG_YES;
+    }
+
     public int getOrderInAlbum() {
         return orderInAlbum;
     }
@@ -236,6 +254,15 @@
         this.positive = positive;
     }
 
+    /**
+     * Names the kind of content behind the stored positive code. Never returns null: an unset field
+     * and any code outside 1 to 10 give {@link PositiveType#UNKNOWN}, and the raw number stays
+     * available through getPositive.
+     */
+    public PositiveType resolvePositiveType() {
+        return PositiveType.fromCode(positive);
+    }
+
     public long getVideoTypeId() {
         return videoTypeId;
     }
@@ -246,6 +273,15 @@
      */
     public void setVideoTypeId(long videoTypeId) {
         this.videoTypeId = videoTypeId;
+    }
+
+    /**
+     * Names the video type behind the stored videoTypeId. Never returns null: any code outside 0 to
+     * 7 gives {@link VideoType#UNKNOWN}. An unset field reads 0 and therefore gives
+     * {@link VideoType#MOVIE}, because 0 is the documented code for films.
+     */
+    public VideoType resolveVideoType() {
+        return VideoType.fromCode(videoTypeId);
     }
 
     public String getEpisode() {
@@ -394,6 +430,14 @@
     }
 
     /**
+     * Tells whether further episodes follow this one. Only the documented value 1 counts as yes, so
+     * an unset field gives false.
+     */
+    public boolean hasFollowingEpisodes() {
+        return hasBelow == FLAG_YES;
+    }
+
+    /**
      * Head and tail times are stored separately, with no check between them or against duration.
      * For example, setVideoHeadTime(6000) with setVideoTailTime(90) is accepted as is.
      */
@@ -462,4 +506,152 @@
     public void setHotspot(List<Hotspot> hotspot) {
         this.hotspot = hotspot;
     }
+
+    /**
+     * Value that means yes in hasAlbum and hasBelow.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Kinds of content documented for the positive field.
+     */
+    public enum PositiveType {
+        /**
+         * 正片
+         */
+        MAIN_FEATURE(1),
+        /**
+         * 预告
+         */
+        TRAILER(2),
+        /**
+         * 花絮
+         */
+        BEHIND_THE_SCENES(3),
+        /**
+         * 片段
+         */
+        CLIP(4),
+        /**
+         * 泄露
+         */
+        LEAK(5),
+        /**
+         * 解说
+         */
+        COMMENTARY(6),
+        /**
+         * 专访
+         */
+        INTERVIEW(7),
+        /**
+         * 周边
+         */
+        PERIPHERAL(8),
+        /**
+         * 动画
+         */
+        ANIMATION(9),
+        /**
+         * 彩蛋
+         */
+        EASTER_EGG(10),
+        /**
+         * Any code that is not documented, including the 0 of an unset field.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PositiveType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number used in the positive field, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a positive code, or UNKNOWN when the code is not documented.
+         */
+        public static PositiveType fromCode(int code) {
+            for (PositiveType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Video types documented for the videoTypeId field.
+     */
+    public enum VideoType {
+        /**
+         * 电影
+         */
+        MOVIE(0),
+        /**
+         * 电视剧
+         */
+        TV_SERIES(1),
+        /**
+         * 娱乐
+         */
+        ENTERTAINMENT(2),
+        /**
+         * 专题库视频
+         */
+        TOPIC(3),
+        /**
+         * 体育
+         */
+        SPORTS(4),
+        /**
+         * 纪实片
+         */
+        DOCUMENTARY(5),
+        /**
+         * 动画
+         */
+        ANIMATION(6),
+        /**
+         * 样片
+         */
+        SAMPLE(7),
+        /**
+         * Any code that is not documented.
+         */
+        UNKNOWN(-1);
+
+        private final long code;
+
+        VideoType(long code) {
+            this.code = code;
+        }
+
+        /**
+         * The number used in the videoTypeId field, or -1 for UNKNOWN.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a videoTypeId, or UNKNOWN when the code is not documented. The
+         * comparison is made on the full long, so a large value is never cut down to a known code.
+         */
+        public static VideoType fromCode(long code) {
+            for (VideoType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
